A failed export can destroy the file it was meant to update. Choosing Override deletes the old file before the new content exists, and a write that breaks off during Override or Append leaves a truncated file.

An existing file should keep its content unless the export completes. If it cannot be put back, the user should be told where its content is. If it cannot be read beforehand, the export should stop. A failed export to a new name should leave no partial file. The failure dialog should name the file as well as the reason, in translatable text. Neither import nor export should keep the chosen file open.

The trouble is the order of events in exportConfig. When the user picks Override, the branch for YES_OPTION calls f.delete() straight away, and only afterwards does the code build a document, call writeConfig and open a FileOutputStream. Everything between the delete and the last written byte can fail, and by then the user's earlier export is gone. The user agreed to replace the file, not to lose it and get nothing in return.

Append is better placed but not safe. The existing comment says that a failing writeConfig leaves an appended file unchanged, and that is true, because the stream is opened later. But new FileOutputStream(f) empties the file at once, and outp.output(doc, os) then writes directly into it. If that write stops halfway, the file holds neither the old settings nor the merged ones.

An example with values makes this plain. Say policies.xml holds 5,000 bytes, the user picks Override, and writeConfig throws an ImportExportException with the message "Bad entry". Today the dialog shows only "Bad entry" and policies.xml no longer exists. With the new order the file is not touched before the document is complete, so it still holds its 5,000 bytes, and the dialog reads "Policy Manager could not export to file policies.xml." with "Bad entry" on the next line.

The second example is a write failure. The same 5,000-byte file is used with Append, the merged document is 9,000 bytes, and the disk refuses data after 4,096 bytes. Today policies.xml ends up with the first 4,096 bytes of the merged text, which is not well-formed XML and cannot be imported. With the change, the IOException from the write leads to the 5,000 old bytes being written back before the error is reported.

The first half of the solution is to render the whole document into a byte array before going near the file. toBytes uses the same XMLOutputter settings as today, so a successful export produces the same bytes. It also means that failures in writeConfig and in the outputter all happen while the old file is still whole, which leaves only plain file errors to recover from.

The second half is saveExport. It reads the previous content, performs the delete for Override only at that point, writes the new bytes, and on an IOException hands the old bytes to restoreFile. I keep the delete instead of simply overwriting in place, because a successful Override then still yields a freshly created file, as it does now. The cost is that a file restored after a failed Override has its old content but possibly not its old permissions.

The obvious alternative is to write a neighbouring temporary file and move it over the target. I decide against it because Append writes into the existing file today, and a move would swap in a different file with different permissions, and would replace a link instead of the file behind it. It would also fail in a folder where the user may change the file but not create new ones. Holding the old bytes in memory avoids all of that, and configuration exports are probably small enough for it not to matter. What it does not cover is the process dying in the middle of the write.

Restoring has cases of its own. If the file cannot even be opened, for instance an Append to a write-protected one, nothing has been altered and writing it back would fail for the same reason. So restoreFile first compares the current content with the remembered bytes and does nothing when they are equal. Without that check the user would be told that a perfectly intact file had to be rescued elsewhere. When there was no previous file, the partial new one is deleted.

If writing back fails as well, the remembered bytes are the only remaining copy, so they go into a temporary file and the dialog says where it is. Should that last step also fail, for example because no disk accepts any data, its own exception reaches the dialog and the content is lost. I accept that limit, since no place to store it is left. A file that exists but cannot be read makes the export stop before anything happens to it, where Override would simply have deleted it until now. That follows from the promise not to destroy what cannot be put back.

Open file handles belong to the same problem. Append parses new FileInputStream(f) without ever closing it explicitly, and importConfig does the same with the chosen source file. On Windows an open handle can keep a file from being deleted, and importing a file and then exporting over it is a natural sequence. A single readDocument helper that closes its stream serves both places. A stream passed into importConfig is still parsed directly and is not closed by this code, because it belongs to the caller; the predefined proxy actions are loaded that way from a class resource.

The failure dialog needs more than it has. It shows e.getMessage() alone, which does not always name the file and is null for some exceptions. The new text names the file first and adds the reason below it only when there is one, in line with the existing import message, which also names its file. The log call passes the exception together with its message, as the import side does, so the stack trace is kept.

Both new texts get English defaults next to importExceptionMsg and are looked up in the resource bundle like the others. I put their lookups at the very end of the list. All lookups sit in one try block, so if a missing key makes a lookup throw, every later key keeps its default. Bundles that lack the new keys therefore cannot disturb any existing translation.

Nothing changes for the panes and dialogs that create these engines: the constructors, both buttons, exportConfig() and both forms of importConfig keep their signatures, and the helpers are private. Cancelling, closing the question and the refusal to append to a file of another version still return without writing. The helpers use java.nio.file.Files and try-with-resources, so the build must target Java 7 or later. That is probably already the case but has to be checked.

Tests should pin down the file content, not only the dialogs. With a subclass whose writeConfig throws, an existing file must be byte for byte the same after both Override and Append, and a new name must leave no file behind. An Append to a write-protected file must leave it intact and must not mention a rescued copy. A successful Override must contain only the new entries, a successful Append the old and the new ones, and on Windows an imported file must be deletable straight after importConfig returns.

@@ -5,11 +5,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -62,6 +67,14 @@
 	 * file.
 	 */
 	private static String docType;
+	/**
+	 * {0} is the name of the export file; the reason is added on a line of its own.
+	 */
+	private static String exportExceptionMsg;
+	/**
+	 * {0} is the name of the export file, {1} the path of the file that holds its previous content.
+	 */
+	private static String previousContentKeptMsg;
 	private static String importExceptionMsg;	
     // last filepaths selected in the import and export file choosers
 	private String importFilepath = null;
@@ -183,6 +196,18 @@
         builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
         builder.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
         return builder;
+    }
+
+    /**
+     *  Parse a file and close it again, also when it cannot be parsed. An open file could not be
+     *  replaced by a later export on every platform.
+     *  @param file the file to read
+     */
+    private static Document readDocument( File file )
+        throws JDOMException, IOException {
+        try ( InputStream in = new FileInputStream( file ) ) {
+            return createBuilder().build( in );
+        }
     }
 
     /**
@@ -274,7 +299,7 @@
         try {			
 			if ( sourceFile != null )
 			{
-				// get input stream
+				// the chosen file has to exist
 				if ( !sourceFile.exists() ) {
 					String filepath = sourceFile.getAbsolutePath();
 					Object[] arr = { filepath};
@@ -286,11 +311,11 @@
 					logger.error( msg );
 					return false;
 				}
-				is = new FileInputStream( sourceFile );
 			}
 
 	        // Parse the input based on the type in a parseConfig-specific way
-			Document doc = createBuilder().build(is);
+			// A chosen file is closed after reading; a given stream is left to the caller to close.
+			Document doc = ( sourceFile != null ) ? readDocument( sourceFile ) : createBuilder().build(is);
 			// The version is checked before parseConfig, so subclasses only parse files of the
 			// matching version.
 			if ( !this.supportedVersion( doc ) ) {
@@ -364,7 +389,8 @@
     }
 
     /**
-    *   Export with a file chooser
+    *   Export with a file chooser. An existing file keeps its previous content unless the export
+    *   completes.
     */
 
 	public void exportConfig() 
@@ -388,7 +414,7 @@
 			return;
 		}
 		
-		boolean tmpfile = false;
+		boolean append = false;
 
 		// Same starting-folder rule as importing: last exported file, else APPDOCS, else "".
 		if ( this.exportFilepath == null ) 
@@ -406,13 +432,12 @@
 			return ;
 		}
 
+		File f = fc.getSelectedFile();
+		this.exportFilepath = f.getAbsolutePath();
+
 		try {
-			File f = fc.getSelectedFile();
-
-			this.exportFilepath = f.getAbsolutePath();
-
-			// Override deletes the file, Cancel or closing the dialog stops, and Append sets
-			// tmpfile.
+			// Cancel or closing the dialog stops. Override and Append only set the append flag;
+			// the file itself is not touched before saveExport.
 			if (f.exists()) 
 			{
 				Object[] ffOptions = { overrideOption, appendOption, cancelOption };
@@ -429,8 +454,8 @@
 						overrideOption
 				);				
 				if ( ffReturn == JOptionPane.YES_OPTION) {
-					// The file is recreated by the FileOutputStream below.
-					f.delete();
+					// The old file stays in place until the new content is complete.
+					append = false;
 				} 
 				else if ( ffReturn == JOptionPane.CANCEL_OPTION || ffReturn == JOptionPane.CLOSED_OPTION) {
 					return;
@@ -438,14 +463,14 @@
 				else {
 					// Append re-reads the existing file, adds to its root and then rewrites the
 					// whole file.
-					tmpfile = true;
+					append = true;
 				}
 			} // end if file exist
 
 
             Document doc = null;
-			if (tmpfile) {
-				doc = createBuilder().build(new FileInputStream(f));
+			if (append) {
+				doc = readDocument( f );
 
 		        // Appending to a file of another version is refused, and the dialog from
 		        // supportedVersion is the only feedback.
@@ -467,25 +492,125 @@
 			// Receives either the fresh root or, when appending, the root of the existing file.
 			writeConfig( doc.getRootElement(), configObjs );
 
-			// The file is opened only after writeConfig succeeds, so a failing writeConfig leaves
-			// an appended file unchanged. With Override, the file was already deleted.
-			FileOutputStream os = new FileOutputStream(f);
-
-			// prepare the jdom outputter
-			XMLOutputter outp = new XMLOutputter(" ", true);
-			outp.setTextTrim(true);
-
-			outp.output(doc, os);
-
-			// close output stream
-			os.flush();
-			os.close();
+			// The complete content exists before the file is touched, so a failure in writeConfig
+			// or in the outputter leaves an existing file unchanged.
+			byte[] content = toBytes( doc );
+			saveExport( f, content, append );
 		}
 		catch (Exception e) 
 		{
-			// Any failure while writing is shown to the user with the exception message.
-			UtilDialog.error(this.parent, e.getMessage(), this.exportTitle);
-			logger.error(e);
+			// Any failure while exporting is shown to the user with the file name and the reason.
+			UtilDialog.error( this.parent, getExportFailure( f, e ), this.exportTitle );
+			logger.error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Builds the dialog text for a failed export: the file name, followed by the reason when the
+	 * exception has a message.
+	 */
+	private static String getExportFailure( File f, Exception e ) 
+	{
+		Object[] arr = { f.getName() };
+		String msg = MessageFormat.format( exportExceptionMsg, arr );
+		if ( e.getMessage() == null ) 
+		{
+			return msg;
+		}
+		return msg + "\n" + e.getMessage();
+	}
+
+	/**
+	 * Renders the whole document in memory, so that a failure happens before any file is opened.
+	 */
+	private static byte[] toBytes( Document doc ) throws IOException 
+	{
+		// prepare the jdom outputter
+		XMLOutputter outp = new XMLOutputter(" ", true);
+		outp.setTextTrim(true);
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		outp.output(doc, content);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Writes the finished export. If that fails, the previous content of the file is put back; if
+	 * this fails too, the content is kept in another file, which the exception message names.
+	 *
+	 * @param f the export file, which may exist already
+	 * @param content the complete new content
+	 * @param append false if an existing file is to be recreated instead of rewritten
+	 */
+	private static void saveExport( File f, byte[] content, boolean append ) throws IOException 
+	{
+		// A file that cannot be read could not be put back, so the export stops here in that case.
+		byte[] previous = f.exists() ? Files.readAllBytes( f.toPath() ) : null;
+
+		try {
+			if ( previous != null && !append ) 
+			{
+				// The file is recreated by writeFile.
+				f.delete();
+			}
+			writeFile( f, content );
+		}
+		catch ( IOException e ) 
+		{
+			try {
+				restoreFile( f, previous );
+			}
+			catch ( IOException re ) 
+			{
+				logger.error( re.getMessage(), re );
+				Object[] arr = { f.getName(), keepContent( previous ).getAbsolutePath() };
+				throw new IOException( MessageFormat.format( previousContentKeptMsg, arr ), e );
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings the file back to its state before a failed export.
+	 *
+	 * @param previous the content before the export, or null if the file did not exist
+	 */
+	private static void restoreFile( File f, byte[] previous ) throws IOException 
+	{
+		if ( previous == null ) 
+		{
+			// Do not leave a partly written file under a new name.
+			f.delete();
+			return;
+		}
+
+		// A file that could not be opened for writing still has its content, and writing it back
+		// would only fail again.
+		if ( f.exists() && Arrays.equals( previous, Files.readAllBytes( f.toPath() ) ) ) 
+		{
+			return;
+		}
+		writeFile( f, previous );
+	}
+
+	/**
+	 * Last resort when the export file cannot be restored: the content goes to a new file in the
+	 * temporary folder, and that file is not deleted.
+	 */
+	private static File keepContent( byte[] content ) throws IOException 
+	{
+		File copy = Files.createTempFile( "export-", ".xml" ).toFile();
+		writeFile( copy, content );
+		return copy;
+	}
+
+	/**
+	 * Replaces the content of the file, or creates it, and closes it in every case.
+	 */
+	private static void writeFile( File f, byte[] content ) throws IOException 
+	{
+		try ( FileOutputStream os = new FileOutputStream( f ) ) {
+			os.write( content );
 		}
 
 	}
@@ -515,6 +640,8 @@
 		cancelOption = "Cancel";
 		docType = "DOCTYPE rs-profile SYSTEM \"profile.dtd\"";
 		importExceptionMsg = "Policy Manager could not import file {0}.";
+		exportExceptionMsg = "Policy Manager could not export to file {0}.";
+		previousContentKeptMsg = "The previous content of {0} could not be put back.\nIt has been saved as {1}.";
     }
 
     /**
@@ -557,6 +684,11 @@
             if ( val != null ) docType = val;
 			val = com.oblato.uiutil.LocalizeUtils.getResStr( res, "ImportExportConfig.msg.importException" );
             if ( val != null ) importExceptionMsg = val;
+			// Kept last, so a bundle without these keys cannot affect the texts above.
+			val = com.oblato.uiutil.LocalizeUtils.getResStr( res, "ImportExportConfig.msg.exportException" );
+            if ( val != null ) exportExceptionMsg = val;
+			val = com.oblato.uiutil.LocalizeUtils.getResStr( res, "ImportExportConfig.msg.previousContentKept" );
+            if ( val != null ) previousContentKeptMsg = val;
 
         }
         catch ( Throwable t ) {
